The front-of-card screen can only take a photo that is already in the gallery. Code for taking one with the camera exists, but nothing in the screen leads to it, and a captured picture would be ignored on return. Let the user choose between camera and gallery whenever a photo is requested, and send a captured photo through the same crop step as a gallery pick. Say so when the camera cannot be used or returns no picture. A capture must survive the screen being recreated meanwhile, and camera originals should not pile up on storage.

The screen already has half of a camera path. getCameraPhoto builds an image capture intent, picks a timestamped file in tempImage, stores its location in path and starts the camera with TAKE_PICTURE. But dialogSelectPhoto, despite its name, shows no dialog and simply calls getLocalImage. Its own comment says that getCameraPhoto is not reached from there.

Calling it from there would not be enough. The comment on TAKE_PICTURE states that onActivityResult has cases only for 200 and 204, so a capture coming back under code 0 matches nothing in the switch. The user would take a picture, return, and find the screen exactly as it was. The need is therefore a complete round trip: a way in, a result case, and a sensible end for the temporary file.

For the way in, I make dialogSelectPhoto live up to its name with a platform AlertDialog offering two items, camera first and gallery second. Both submit and select already go through that method, so neither button needs its own logic. A second camera button would mean touching the layout as well, and would leave submit's first tap tied to the gallery. The cost is one extra tap for gallery users, which is the visible price of the choice. The comments that speak of opening the picker need to change with it.

For the way back, I add a TAKE_PICTURE case that hands the captured file to JalvadorUtil.startPhotoZoom with getImageURI() as output and 204 as the return code. The header comment describes the gallery route as a crop screen writing to a fixed file under request 204, followed by the resize step. Joining at the crop means the camera needs no processing of its own, and the 204 case reads the same fixed file for either source.

The new case must not copy the guard that the 200 and 204 cases use. Both require resCode == RESULT_OK && data != null. When a capture intent carries EXTRA_OUTPUT, camera apps commonly return a null intent, because the picture is in the file. With that guard, a good capture would be dropped silently. So I check the result code and the file: path must be set, and the file must have a length above zero.

Take a concrete return: reqCode 0, resCode RESULT_OK, data null, and path ending in tempImage/1700000000000.JPEG with 2,000,000 bytes in it. Under the present lines no case matches, so the picture stays on disk and nothing happens. Under the new lines the file is non-empty, so the crop screen opens on it and answers under 204, just as it does after a gallery pick.

Now take the same return with a missing or empty file. File.length() gives 0 for a file that does not exist, so one comparison covers both situations. The user sees a message asking for the photo to be taken again, and path is cleared. If the user backs out of the camera instead, the result code is not RESULT_OK, so whatever the camera left behind is removed without any message, since cancelling is deliberate.

getCameraPhoto itself is too quiet for something the user now picks from a menu. If external storage is not mounted, file stays null and the method ends without a word. If starting the camera throws, the stack trace is printed and nothing else happens. From the new dialog, either would look like a dead menu item. I turn the storage check into an early return with a message, and give the catch block a message too. The catch stays broad, as it is today, because a missing camera app and a refused launch both deserve the same answer.

With the early return in place, the null check on file has no purpose, and the method reads straight down. It keeps its name, its public visibility and its lack of parameters, so anything else that calls it still compiles. The directory and the .JPEG name pattern also stay. I set path only after startActivityForResult has returned normally. A failed launch therefore leaves no path pointing at a file that was never written, and the result cannot arrive before that assignment, because it is delivered later on the main thread.

A camera app is heavy, and the system may well destroy this activity while it is in front. The path field would then come back as an empty string, and a perfectly good capture would be lost on return. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android runs the restore before delivering the activity result, so the new case sees the right value. Keeping it in preferences would also work, but that would leave state outliving the screen that owns it, while the bundle is made for exactly this. I am assuming the base class does not make those two methods final, which is easy to check by compiling.

Every capture creates a new timestamped file, so without cleanup each attempt would leave a full-size picture in tempImage. Once the 204 result arrives, the crop screen has finished with its input, whether the user confirmed or cancelled, so the original can go at the top of that case. The crop output lives in a separate file from getImageURI(), so removing the original does not touch what the branch reads next. A gallery pick must never be deleted this way, and it cannot be: only getCameraPhoto and the restore put a location into path, and the cleanup empties it again. With path equal to "", the cleanup does nothing.

Resubmitting a stored photo must stay as it is. There are tests that build this screen and go through resubmission with the 提交身份证正面 label; there isSelectImg should already be true, so submit takes the else branch and never meets the dialog. Only the request for a photo changes, in that a dialog now comes before the gallery opens.

Tests should pin down the dialog first: tapping submit with no photo shows two items, the first starts ACTION_IMAGE_CAPTURE with request code 0, and the second starts the gallery with 200. Then a RESULT_OK return with null data and a non-empty file should launch the crop, while an empty file should not. An unmounted storage state should start nothing and show the message. A saved and restored instance should still accept the capture. Finally, a 204 return should remove a camera original and leave a gallery file alone.

One thing still has to be checked on a device. Camera pictures often carry their rotation only in EXIF data, and whether the crop screen applies it is probably up to the app that handles the crop. If some devices return a sideways card, the user can already see that in the crop step, so I leave rotation out rather than guess at a correction that might turn a good picture twice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one photo of the front of an identity card, crop it, shrink it to a small
  * JPEG and upload it to Qiniu cloud storage. Picking goes through PictureActivity (request 200),
+ * or through the camera app (request TAKE_PICTURE),
  * then a crop screen that writes to a fixed file (request 204), then onActivityResult's resize
  * step, which saves the result and records its path in preferences. The first tap on submit starts
  * picking; once isSelectImg is set, submit fetches an upload token, then sendPic uploads the file
@@ -9,10 +10,13 @@
  */
 package com.cyneren.android.weidian.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -55,10 +59,14 @@
 public class ShopIdentificationFrontPhotoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request code sent with the camera intent in getCameraPhoto; onActivityResult has cases only
-     * for 200 and 204.
+     * Request code sent with the camera intent in getCameraPhoto; onActivityResult passes the
+     * captured file on to the crop screen.
      */
     private static final int TAKE_PICTURE = 0x000000;
+    /**
+     * Key under which path is kept while the activity is recreated behind the camera app.
+     */
+    private static final String STATE_CAMERA_PATH = "camera_path";
     private Uri photoUri;
     private ImageButton btnBack;
     private Button submit;
@@ -67,7 +75,7 @@
     private String mImagePath;
     /**
      * Set once a processed image exists, either restored in findViews or produced by the 204
-     * branch, and from then on submit uploads instead of opening the picker.
+     * branch, and from then on submit uploads instead of asking for a photo.
      */
     private boolean isSelectImg = false;
     private PreferenceUtil mPreference;
@@ -142,7 +150,7 @@
         if (view == btnBack) {
             finish();
         } else if (view == submit) {
-            // The first tap opens the picker; later taps upload whatever uploadIconPath holds.
+            // Without a photo, a tap asks for its source; later taps upload what uploadIconPath holds.
             if (!isSelectImg) {
                 dialogSelectPhoto();
             } else {
@@ -155,41 +163,77 @@
     }
 
     /**
-     * Only the gallery picker is offered here; getCameraPhoto is not reached from this method.
+     * Asks whether to take a new photo or pick one from the gallery. Cancelling the dialog leaves
+     * the current photo as it is.
      */
     private void dialogSelectPhoto() {
-        getLocalImage();
+        String[] sources = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择图片来源")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            getCameraPhoto();
+                        } else {
+                            getLocalImage();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
      * The photo goes to a timestamped file in tempImage on external storage. If storage is not
-     * mounted, file stays null and no camera is launched, with no message. Any exception is only
-     * printed.
+     * mounted or the camera cannot be started, the user is told and path is left alone.
      */
     public void getCameraPhoto() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.showMessage(this, "存储卡不可用，无法拍照");
+            return;
+        }
+        File filePathDir = new File(Environment.getExternalStorageDirectory(), "tempImage");
+        if (!filePathDir.exists()) {
+            filePathDir.mkdirs();
+        }
+        File file = new File(filePathDir, System.currentTimeMillis() + ".JPEG");
+        photoUri = Uri.fromFile(file);
+        Intent cameraInent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 启动摄像头
+        cameraInent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);// 指定拍照后的输出源为photoUri
         try {
-            Intent cameraInent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 启动摄像头
-            String sdcardState = Environment.getExternalStorageState();
-            String sdcardPathDir = android.os.Environment.getExternalStorageDirectory().getPath() + "/tempImage/";
-            File file = null;
-            if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
-
-                File filePathDir = new File(sdcardPathDir);
-
-                if (!filePathDir.exists()) {
-                    filePathDir.mkdirs();
-                }
-                file = new File(sdcardPathDir + System.currentTimeMillis() + ".JPEG");
-            }
-            if (file != null) {
-                path = file.getPath();
-                photoUri = Uri.fromFile(file);
-                cameraInent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);// 指定拍照后的输出源为photoUri
-                startActivityForResult(cameraInent, TAKE_PICTURE);// 拍照后返回Activity显示图像
-            }
+            startActivityForResult(cameraInent, TAKE_PICTURE);// 拍照后返回Activity显示图像
+            path = file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ToastUtil.showMessage(this, "无法启动相机");
+        }
+    }
+
+    /**
+     * Removes the camera original, if there is one. path is empty for gallery picks, so the
+     * user's own pictures are never touched.
+     */
+    private void deleteCameraPhoto() {
+        if (!TextUtils.isEmpty(path)) {
+            File photo = new File(path);
+            if (photo.exists() && !photo.delete()) {
+                Log.d("BaseActivity", ">>>>>> 拍照原图删除失败 path=" + path);
+            }
+            path = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a capture is still found after a restart.
+        path = savedInstanceState.getString(STATE_CAMERA_PATH);
     }
 
 
@@ -207,6 +251,21 @@
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
 
         switch (reqCode) {
+            case TAKE_PICTURE:
+                // The camera writes to path and often returns null data, so only the result code
+                // and the file are checked.
+                if (resCode == RESULT_OK && !TextUtils.isEmpty(path)) {
+                    File photo = new File(path);
+                    if (photo.length() > 0) {
+                        JalvadorUtil.startPhotoZoom(this, Uri.fromFile(photo), 1, 1, -1, -1, getImageURI(), 204);
+                    } else {
+                        ToastUtil.showMessage(this, "未获取到照片，请重新拍摄");
+                        deleteCameraPhoto();
+                    }
+                } else {
+                    deleteCameraPhoto();
+                }
+                break;
             case 200:
                 if (resCode == RESULT_OK && data != null) {
                     List<String> fileList = data.getStringArrayListExtra("FILE_LIST");
@@ -234,6 +293,8 @@
                 }
                 break;
             case 204:
+                // Confirmed or cancelled, the crop screen no longer needs the camera original.
+                deleteCameraPhoto();
                 if (resCode == RESULT_OK && data != null) {
                     // The result is read from the fixed crop file rather than from data, though
                     // data still has to be non-null to get here.
